The button block style can only ever hold a rectangular shape and the gallery's button text transform. The object stores, compares, hashes and prints both fields, and callers read `shape` to draw the button, yet the only constructor fills them with fixed values. A theme that wants rounded buttons, or a different casing for button labels, has no way to describe that, and the style quietly falls back to the rectangle.

Callers should be able to supply all five fields. The existing three-argument form must keep producing exactly the style it produces today.

The class describes five things about a button: shape, background color, text style, text transform and content padding. `equals`, `hashCode` and `toString` all treat those five as equally meaningful. Callers also rely on them: the button composable reads `style.shape` and `style.backgroundColor` to draw the button. The only constructor, though, takes just `backgroundColor`, `textStyle` and `contentPadding`. It fills `shape` with `g1.j0_2.a` through a local `rectangleShape`, and `textTransform` with `GalleryItemKeys.buttonTextTransform`. Its own comment admits that two instances can differ only in the three arguments.

So two of the five fields are effectively constants. The class pays to compare them in `equals`, fold them into `hashCode` and print them in `toString`, but no instance can ever hold anything else. Any theme that wants a non-rectangular button, or a label transform other than the gallery's, cannot express it. The drawing code then renders the rectangle regardless. That gap is the weakness I want to close.

There are two obvious directions. One is to drop `shape` and `textTransform` from the class and let the drawing code hardcode them. That breaks callers that read `style.shape`, and it throws away the fact that these really are style properties. The other is to make them settable. I take the second and add a constructor that takes all five fields in declaration order: `g1.o0 shape`, `long backgroundColor`, `c2.g0_2 textStyle`, `fn.k_2 textTransform`, `c0.f1_2 contentPadding`. The parameter types match the field types exactly, so no conversion is needed anywhere.

The existing three-argument constructor stays with the same signature, including `c0.g1_2` for the padding. It now delegates through `this(...)`, passing `g1.j0_2.a` and `GalleryItemKeys.buttonTextTransform` for the two missing fields. The field assignments already accept a `g1.i0_2` into `shape`, a `GalleryItemKeys` into `textTransform` and a `c0.g1_2` into `contentPadding`. So the same values pass into the wider parameter types without casts, and the two constructors have different arities, so overload resolution cannot become ambiguous.

The header comment says the caller supplies only the color, the text style and the padding. The constructor comment says shape and transform are always fixed. Both become false, so both have to be rewritten. The comments in `equals` and `hashCode` talk about field order and the long color comparison, and they stay true as written.

Example with the three-argument form: a color C, a text style S and a padding P gives shape `g1.j0_2.a` and transform `GalleryItemKeys.buttonTextTransform` today. After the change it still gives exactly that, because the delegation passes the same two values. `equals`, `hashCode` and `toString` on such an instance behave identically.

Example with a different shape: a caller passes some other shape R with the same C, S, gallery transform and P. Today that is impossible and the button is a rectangle. Afterwards the instance holds R. Comparing it with the three-argument instance for C, S, P fails at the first field check, `ul.b_2.x(this.shape, otherStyle.shape)`, presumably because R and `g1.j0_2.a` are not equal. The button composable then draws with R.

For edge cases, `hashCode` calls `this.shape.hashCode()`, `this.textTransform.hashCode()` and `this.contentPadding.hashCode()` directly. Previously the first two could never be null. With the new constructor a careless caller could pass null, and `hashCode` would throw. I treat non-null arguments as the contract, like `textStyle` and `contentPadding` already are, rather than widening the change. A test should check that the three-argument instance equals, with the same hash, a five-argument instance built with `g1.j0_2.a` and `GalleryItemKeys.buttonTextTransform`. It should also check that changing only the shape, or only the transform, makes `equals` return false, and that `toString` prints the supplied shape.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding how a button block is drawn: shape, background color, text style,
- * text transform and content padding. The caller supplies only the color, the text style and the
- * padding. equals, hashCode and toString all cover the same five fields.
+ * text transform and content padding. The caller supplies either all five fields, or only the
+ * color, the text style and the padding, in which case the shape is the rectangle g1.j0_2.a and
+ * the text transform is GalleryItemKeys.buttonTextTransform. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.content.blocks;
 
@@ -13,16 +15,27 @@
     public final c0.f1_2 contentPadding;
 
     /**
-     * shape is always g1.j0_2.a and textTransform is always GalleryItemKeys.buttonTextTransform,
-     * so two instances can differ only in the three arguments.
+     * Uses g1.j0_2.a as the shape and GalleryItemKeys.buttonTextTransform as the text transform,
+     * so the result is the same as passing those two values to the five-argument constructor.
      */
     public BridgeButtonBlockStyle(long backgroundColor, c2.g0_2 textStyle, c0.g1_2 contentPadding) {
-        g1.i0_2 rectangleShape = g1.j0_2.a;
-        GalleryItemKeys transform = GalleryItemKeys.buttonTextTransform;
-        this.shape = rectangleShape;
+        this(g1.j0_2.a, backgroundColor, textStyle, GalleryItemKeys.buttonTextTransform, contentPadding);
+    }
+
+    /**
+     * Takes every field from the caller, so two instances can differ in any of the five. All
+     * arguments are expected to be non-null; hashCode relies on it.
+     */
+    public BridgeButtonBlockStyle(
+            g1.o0 shape,
+            long backgroundColor,
+            c2.g0_2 textStyle,
+            fn.k_2 textTransform,
+            c0.f1_2 contentPadding) {
+        this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
-        this.textTransform = transform;
+        this.textTransform = textTransform;
         this.contentPadding = contentPadding;
     }
 
